Style strings handed to the parser can only protect a value with single quotes. Values written with double quotes, such as font names containing an apostrophe or a semicolon, are read as plain text: the quote characters stay in the value, and an apostrophe inside starts a single-quoted run that swallows the rest of the input. The parser should accept double quotes wherever it accepts single quotes. That covers a quoted value and a whole input wrapped in one pair of quotes. A value opened with one kind of quote should close only on the same kind.

Today `readValue` treats exactly one character as a quote. When the current character is `'`, it steps past it and copies characters until the next `'` or the end of input. Then it consumes the closing quote and stops. A `;` ends an unquoted value. No other character gets special handling, so a literal `"` is appended to the value like any letter. `setInput` has the same limit. It strips one pair of enclosing quotes only when the input both starts and ends with `'`.

The effect is easy to show with `font:"O'Brien"`. `readName` gives `font`. `readValue` then appends `"` and `O`, and at the apostrophe it enters the single-quote branch. It copies `Brien"` until `currentChar()` returns 0 at the end, so the value is `"OBrien"`. The apostrophe is lost and the double quotes remain. With `font:"a;b"` the `;` ends the value early at `"a`, and the text `b"` is read back as the start of the next name. Entity-encoded quotes are no help here. `parse` deletes every `&quot;` before reading, so only literal `"` characters ever reach `readValue`.

I want the quoted branch to open on either kind of quote and close on the same kind. I'll remember the opening character in a local and loop until `ch` equals it. `font:"O'Brien"` then gives the value `O'Brien`, and `font:"a;b"` gives `a;b`. An apostrophe inside double quotes, or a double quote inside single quotes, is copied through as an ordinary character. For inputs that use only single quotes nothing changes, because the terminator is still `'` in that case.

A small private `isQuote(char)` next to `isWhitespace` keeps the set of quote characters in one place. I considered a second copy of the whole quoted loop for `"`. That would duplicate the end-of-input handling and the closing-quote consumption, and the two copies would drift. I also considered accepting any non-alphanumeric delimiter, but that would reinterpret characters that callers plausibly pass today.

The end-of-input behaviour stays as it is. `charAt` returns 0 past the end, the loop breaks when `ch == 0`, and then `pos++` and `break` follow. An unterminated `"` therefore stops at the end of input, the same way an unterminated `'` does. One quirk is kept untouched. If a quote is the very last character, the loop appends the 0 char once before breaking, because 0 differs from the terminator. That happens today for `'` and will happen the same way for `"`, and it is a separate matter. Only the closing quote is consumed, so any text between it and the next `;` is still read as the start of the next name. I'll reword that comment to say "closing quote" and not name the apostrophe.

In `setInput` I'll keep the existing single-quote condition exactly as it is, including what it does for odd inputs such as a lone `'`. I'll add a separate branch for a leading and trailing `"`. That branch gets its own `length() >= 2` check, so a lone `"` passes through unchanged and does not hit a `substring` with an end index before its start. The comment there will list both forms. The class comment will also say that values may be quoted with either character, because that is now part of the input format this class defines.

Callers notice only one difference. A literal `"` anywhere in a value, or around the whole input, now acts as a quote and no longer lands in the value. A test should pin `font:"O'Brien"` to one pair `font`/`O'Brien`. It should pin `a:"x;y";b:c` to the pairs `a`/`x;y` and `b`/`c`. It should check that `a:'it"s'` still yields `it"s`, and that `"a:b"` passed to `setInput` parses as the single pair `a`/`b`. It should also confirm that an input of just `"` does not throw in `setInput`.

@@ -8,6 +8,8 @@
 
 /**
  * Parses a style string into a list of attribute/value pairs.
+ * Values may be enclosed in single or double quotes to protect ';' and
+ * the other kind of quote.
  */
 class PairStringParser {
 	private ArrayList pairs = new ArrayList();
@@ -24,6 +26,11 @@
 	private boolean isWhitespace(char c) {
 		// Only tab, LF and CR are skipped here; spaces stay and are removed later by trim.
 		return "\t\n\r".indexOf(c) != -1;
+	}
+
+	/** is this a character that can open and close a quoted value? */
+	private boolean isQuote(char c) {
+		return c == '\'' || c == '"';
 	}
 
 	/** skip any tabs and line breaks */
@@ -123,13 +130,14 @@
 
 		// continue as long as we're still inside the input
 		while (!isAtEnd()) {
-			// if the current character is a single quote, read until the next
-			// single quote
-			if (currentChar() == '\'') {
+			// if the current character is a single or double quote, read until
+			// the next quote of the same kind
+			if (isQuote(currentChar())) {
+				char quote = currentChar();
 				pos++;
 				// charAt returns 0 past the end, so an unterminated quote stops at end of input.
 				char ch = currentChar();
-				while (ch != '\'') {
+				while (ch != quote) {
 					value.append(ch);
 					pos++;
 					ch = currentChar();
@@ -180,9 +188,12 @@
 
 	/** set the string value to parse */
 	public void setInput(String _input) {
-		// One pair of enclosing single quotes is stripped, e.g. "'a:b'" becomes "a:b".
+		// One pair of enclosing single or double quotes is stripped, e.g. "'a:b'" or
+		// "\"a:b\"" becomes "a:b".
 		if (_input.startsWith("'") && _input.endsWith("'")) {
 			input = _input.substring(1, 1 + (_input.length() - 2));
+		} else if (_input.length() >= 2 && _input.startsWith("\"") && _input.endsWith("\"")) {
+			input = _input.substring(1, _input.length() - 1);
 		} else {
 			input = _input;
 		}
